A calendar cell has five marker images, but each one can only be reached through its own getter. Code that shows a marker therefore has to pick the matching getter, set the image and then make it visible, every time. Nothing lets a caller say "show this icon at marker slot 2", hide a single slot, or ask whether a slot is showing. Cells should let callers show, hide and query a marker by its position, with a clear error for a position that does not exist. The existing per-marker getters should keep working as they do now.

Today the cell keeps its five markers in five separate fields, `firstImg` through `fifthImg`. Each is looked up once in `initColss` after the layout is inflated and is reachable only through its own getter, `getFirstImg()` through `getfifthImg()`. The calendar screen uses them in pairs of calls, for example `getThirdImg().setImageResource(R.drawable.pill_icon)` followed by `getThirdImg().setVisibility(View.VISIBLE)`, and repeats the same two calls for the first, fourth and fifth slots. `clearCell` shows the same pattern from the other side: five nearly identical `setVisibility(INVISIBLE)` lines, one per field.

The gap is that a marker slot is not a value a caller can pass around. Code that wants to decide the slot at run time, such as a table of "event kind to slot and icon", has to turn the number back into a getter with a switch. Nothing bundles "set the icon and make it visible" into one call. Nothing answers "is slot n showing?" without reaching into the view and comparing against the `View` constants.

I want to address markers by position. The cell gets an array `markers` that holds the five cached views in display order. It is filled in `initColss` right after the existing lookups, so it holds exactly the same objects the getters return. On top of it sit `getMarker(int)`, `showMarker(int, int)`, `hideMarker(int)` and `isMarkerShown(int)`, plus a public constant `MARKER_COUNT` of 5 so callers can loop without hard-coding the number. Positions are numbered from 0 to match array indexing and the loop style callers would write. The javadoc on `getMarker` spells out that 0 is the first image and `MARKER_COUNT - 1` the fifth, so the mapping to the named getters is unambiguous.

One option is to drop the five fields and keep only the array. I prefer to keep them. The named getters are used from elsewhere and must keep returning the same views, and keeping the fields makes that trivially true. The array is just a second index over the same objects and costs five references per cell.

`showMarker` does exactly what callers do today by hand: `setImageResource` and then `setVisibility(VISIBLE)`. `hideMarker` uses `INVISIBLE`, not `GONE`. The comment on `clearCell` explains that `INVISIBLE` keeps the marker's space so a cell keeps its size, and a single hidden marker should behave the same way. `isMarkerShown` compares the marker's own `getVisibility()` with `VISIBLE`. I avoid `View.isShown()` on purpose, because that also depends on the parents being attached and visible, and the question here is about the slot's own state.

A position outside 0..4 is a programming error. Relying on the `ArrayIndexOutOfBoundsException` from the array access would work, but its message names only the index. A small private check throws `IndexOutOfBoundsException` with a message that gives the allowed range. Every new method goes through `getMarker`, so the check lives in one place.

`clearCell` then becomes a loop over `MARKER_COUNT` that calls `hideMarker`. The effect is the same as now: both labels are emptied and all five markers are set to `INVISIBLE`. Its comment stays accurate. The loop also guarantees that clearing and per-slot hiding can never drift apart. I keep the file's existing habit of writing `android.view.View.VISIBLE` fully qualified rather than adding an import, and I extend the class header comment to mention positional access.

Take two examples. Today, showing the pill icon in the third slot takes `getThirdImg().setImageResource(R.drawable.pill_icon)` plus `getThirdImg().setVisibility(View.VISIBLE)`. With the change, `showMarker(2, R.drawable.pill_icon)` does the same to the same view, and afterwards `isMarkerShown(2)` returns true while `getThirdImg().getVisibility()` is `VISIBLE`, as before. A call such as `showMarker(5, R.drawable.love_icon)` has no counterpart today. It throws `IndexOutOfBoundsException` with the message "Marker position 5 is outside 0..4", and `showMarker(-1, …)` fails the same way. Nothing is changed on the cell in either case.

Callers need no changes: constructor, getters, setters and `clearCell` keep their signatures and behaviour. A test should pin down several things. `getMarker(i)` returns the same instance as the matching named getter for every i from 0 to 4. `showMarker` leaves the slot `VISIBLE` and `hideMarker` leaves it `INVISIBLE`, not `GONE`. `clearCell` still hides all five slots after they were shown. Positions -1 and 5 both throw without touching any marker.

@@ -1,7 +1,8 @@
 /*
  * A calendar cell view holding a day-of-month label, a day-of-cycle label and five marker images.
  * Its layout is inflated into itself once at construction and each child is cached in a field.
- * Callers fill a cell through the setters and getters, and reset it with clearCell before reuse.
+ * Callers fill a cell through the setters and getters, or address the markers by position
+ * (0 to MARKER_COUNT - 1), and reset it with clearCell before reuse.
  */
 package com.ralrazo;
 
@@ -24,6 +25,14 @@
 	private ImageView fourthImg;
 	private ImageView fifthImg;
 
+	/**
+	 * The five marker images in display order, so they can be addressed by position.
+	 */
+	private ImageView[] markers;
+
+	/** Number of marker positions a cell offers, numbered from 0. */
+	public static final int MARKER_COUNT = 5;
+
 	public ColssFrame(Context cont) {
 		super(cont);
 		initColss();
@@ -45,6 +54,8 @@
 		thirdImg = (ImageView) findViewById(R.id.iVthird);
 		fourthImg = (ImageView) findViewById(R.id.iVfourth);
 		fifthImg = (ImageView) findViewById(R.id.iVfifth);
+
+		markers = new ImageView[] { firstImg, secondImg, thirdImg, fourthImg, fifthImg };
 	}
 
 	/**
@@ -74,6 +85,45 @@
 		return fifthImg;
 	}
 
+	/**
+	 * Returns the marker at the given position, 0 being the first image and
+	 * MARKER_COUNT - 1 the fifth.
+	 */
+	public ImageView getMarker(int position) {
+		checkMarkerPosition(position);
+		return markers[position];
+	}
+
+	/**
+	 * Sets the image of the marker at the given position and makes it visible.
+	 */
+	public void showMarker(int position, int resId) {
+		ImageView marker = getMarker(position);
+		marker.setImageResource(resId);
+		marker.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Hides the marker at the given position with INVISIBLE, as clearCell does.
+	 */
+	public void hideMarker(int position) {
+		getMarker(position).setVisibility(android.view.View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the marker at the given position is itself set to VISIBLE.
+	 */
+	public boolean isMarkerShown(int position) {
+		return getMarker(position).getVisibility() == android.view.View.VISIBLE;
+	}
+
+	private void checkMarkerPosition(int position) {
+		if (position < 0 || position >= MARKER_COUNT) {
+			throw new IndexOutOfBoundsException("Marker position " + position
+					+ " is outside 0.." + (MARKER_COUNT - 1));
+		}
+	}
+
 
 
 	public void setDay(String dayOfMonth) {
@@ -100,11 +150,9 @@
 		day.setText("");
 		dayOfcircl.setText("");
 		
-		firstImg.setVisibility(android.view.View.INVISIBLE);
-		secondImg.setVisibility(android.view.View.INVISIBLE);
-		thirdImg.setVisibility(android.view.View.INVISIBLE);
-		fourthImg.setVisibility(android.view.View.INVISIBLE);
-		fifthImg.setVisibility(android.view.View.INVISIBLE);
+		for (int i = 0; i < MARKER_COUNT; i++) {
+			hideMarker(i);
+		}
 	}
 
 }
